If the photo or video upload succeeds but fetching its download URL then fails, the report screen gets stuck. The spinner keeps turning, the send button stays disabled, and the user cannot retry without leaving the screen. A failed media upload also ends silently, with only a log line. Every way a send can fail should leave the screen usable again and tell the user what went wrong.

Tapping send shows the loading animation and disables reportSend. With media chosen, it calls uploadMedia; otherwise it calls uploadReport. Inside uploadMedia, the putFile task has a failure listener that logs, hides the spinner and re-enables the button. Its success listener starts a second asynchronous step, mediaRef.getDownloadUrl(), but only attaches a success listener to it. If that second task fails, for example because the connection drops between the two calls or access to the object is refused, nothing runs. The spinner stays visible, reportSend stays disabled, and the user has no way to send again. The upload-failure path also gives the user no feedback: it restores the controls quietly, so from the user's side a failed upload looks like nothing happened.

There are now three places where a send ends without a saved report: the upload failure, the download-URL failure and a ParseException in the save callback. Each needs the same three steps: hide the spinner, re-enable send and show a toast. I will put these in one small private helper that takes the message, instead of copying the three statements into a third spot. The existing report error keeps its text "Error sending report". Both media failures show "Error uploading media", because to the user they are the same step. The download-URL failure listener also logs under the same "fire_image" tag as the upload failure, so both can be found together. I chain addOnFailureListener after the existing addOnSuccessListener on the Uri task. That chaining already works on the upload task, so I don't restructure the callbacks.

The success path of the save callback still hides the spinner, re-enables the button and then calls finish, as it does now. Only the error branch goes through the helper. mediaUrl is assigned only in the download success callback, so after a download-URL failure it keeps whatever it held before: null on a first attempt. Retrying with the same mediaPath uploads again under a new millis-prefixed name, which matches what happens today after an upload failure. I also update the comments in the failure listener and the save callback, since they describe the restoring as done inline.

Example: the user picks a photo and taps send. The upload succeeds, but getDownloadUrl fails. Today the spinner never goes away and the button stays greyed out. With the change, the error is logged, the spinner hides, send is enabled again and "Error uploading media" is shown. Second example: putFile itself fails. Today the controls come back with no message. Now the user also sees "Error uploading media". A text-only report whose save fails still shows "Error sending report" and stays open, as before.

A test should simulate a failing download-URL task and check that the loading view is GONE, reportSend is enabled, uploadReport is not called, and the toast text matches. A second test should check that a failing putFile produces the same visible state.

@@ -192,11 +192,10 @@
     uploadTask.addOnFailureListener(new OnFailureListener() {
       @Override
       public void onFailure(@NonNull Exception exception) {
-        // A failed upload saves no report; hiding the spinner and re-enabling send lets the user
-        // try again.
+        // A failed upload saves no report; the send controls are restored and the user is told,
+        // so the report can be sent again.
         Log.e("fire_image", exception.toString());
-        loading.setVisibility(View.GONE);
-        reportSend.setEnabled(true);
+        onSendFailed("Error uploading media");
       }
     }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
       @Override public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -207,6 +206,12 @@
             mediaUrl = uri.toString();
             uploadReport();
           }
+        }).addOnFailureListener(new OnFailureListener() {
+          @Override public void onFailure(@NonNull Exception exception) {
+            // Without a download URL the report cannot point at the file, so nothing is saved.
+            Log.e("fire_image", exception.toString());
+            onSendFailed("Error uploading media");
+          }
         });
       }
     });
@@ -217,17 +222,26 @@
     // argument and the label "Report".
     Api.sendNewReport(new SaveCallback() {
       @Override public void done(ParseException e) {
-        // Hides the spinner once the save callback returns; closes the screen only when saved, so
-        // a failed report can be sent again.
+        // Closes the screen only when saved; a failed save restores the send controls so the
+        // report can be sent again.
+        if (e != null) {
+          onSendFailed("Error sending report");
+          return;
+        }
         loading.setVisibility(View.GONE);
         reportSend.setEnabled(true);
-        if (e != null) {
-          Toast.makeText(ReportActivity.this, "Error sending report", Toast.LENGTH_LONG).show();
-          return;
-        }
         finish();
       }
     },reportMsg.getText().toString(),mediaUrl, mediaType,reportLoc,null,"Report");
+  }
+
+  /**
+   * Ends a send that saved no report: hides the spinner, re-enables send and tells the user why.
+   */
+  private void onSendFailed(String message) {
+    loading.setVisibility(View.GONE);
+    reportSend.setEnabled(true);
+    Toast.makeText(ReportActivity.this, message, Toast.LENGTH_LONG).show();
   }
 
   /**
